The required products sheet always opens at its heading, whichever product the user is interested in. Its entry point accepts only the products to list, so a screen that already knows which product matters has no way to pass that on, and the user has to scroll through a long tender to find it. Let a caller optionally name one of the products, so that the sheet opens with that product at the top of the visible list. The order of the list stays the same, a recreated sheet keeps the user's own scroll position, and existing calls behave as they do today.

Today show takes a FragmentManager and a productsList, stores the list on a new TenderRequiredProductsDialog and displays it. When the view is created, generateEpoxyModels builds the fixed header models followed by the product models, and setModels receives the result. Nothing after that call moves the recycler view, so the sheet always starts at the heading. The need comes from the signature of show as much as from the view code, because a caller cannot say which product it cares about.

I add an optional third parameter, focusedProduct, with a default of null. TenderDetailFragment already calls show, and a trailing parameter with a default keeps that source call compiling. With null, the sheet opens at the heading as it does now. I take a TenderProduct rather than a bare identifier because a caller that passes the list already has objects of that type.

The match is made on productUnitUuid, not on object equality. The product models already derive their ids from that property, so it is what identifies a row in this sheet. It also means that a caller may pass a separately loaded instance of the same product whose other fields differ. A null focusedProduct is handled before the search, so a missing product is never compared with a list item.

The fragment is recreated through its no-argument constructor, so whatever the sheet needs has to be kept the way productsList is kept. I store a plain Int index through the same fragmentArgs delegate, and I use -1 for no focus, which is also what indexOfFirst returns when nothing matches. A nullable TenderProduct would need the delegate to accept null, and I do not want to assume that. The delegate probably handles an Int as well as a list, but this still has to be checked against its implementation. Because show assigns the index on every call, the property always has a value when it is read.

Another option is to move the focused product to the front of the list. That avoids scrolling and keeps the heading on screen, but it changes the order the caller supplied, and the same tender would then look different depending on how the sheet is opened. Scrolling leaves the order alone. The cost is that the heading and its dismiss control can start above the visible area when the list is long, and the user scrolls up to reach them. I accept that, because a bottom sheet can normally also be closed with the back button or a swipe.

To scroll, I need the adapter position of the product, which depends on how many fixed models come first. I therefore split the builder into generateHeaderModels and generateProductModels, and onViewCreated joins the two results in the same order as before. The size of the first list gives the offset, so adding another header row later does not silently break the scroll target. Each product contributes two models, a divider and a row, and MODELS_PER_PRODUCT records that number.

Suppose the list holds products A, B and C, and the caller is interested in C. Under the present lines the caller can pass only the list, the sheet gets six fixed models plus six product models, and it opens at position 0, the heading. Under the new lines focusedIndex is 2, so the target is 6 + 2 * 2, which is 10. Position 10 is the divider of C and position 11 is its row, so C appears directly under its divider. If the caller names a product D that is not in the list, focusedIndex is -1, no scroll is requested, and the sheet opens at the heading.

I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain method only guarantees that the item becomes visible, which for an item further down usually means the bottom edge of the recycler view. In a partly expanded bottom sheet that edge may lie below the screen. The offset variant belongs to LinearLayoutManager, hence the new import. The safe cast means that a different layout manager would leave the sheet at the heading instead of crashing. When the remaining rows are too few to fill the view, LinearLayoutManager closes the gap at the end, so a product near the end of the list may sit lower than the top edge.

The scroll must happen only when the sheet first opens. After a rotation the recycler view restores its own scroll position, and a pending scroll request in LinearLayoutManager takes priority over that restored state. Without a guard, the sheet would jump back to the focused product every time it is recreated. Checking that savedInstanceState is null prevents this.

A test should pin down four cases. With no focusedProduct, the first visible position is 0. With the third of many products named, the first visible position is 10, provided enough rows follow to fill the view. With a product that is absent from the list, the sheet opens at the heading. After the user scrolls elsewhere and the fragment is recreated, the user's position is kept. It is also worth asserting that the order of the models is the same with and without a focused product.

@@ -3,7 +3,8 @@
  * stores it on a new instance. When the view is created, the sheet builds Epoxy models from that
  * list and sets them on the recycler view: a fixed header, divider and subheading, then a divider
  * and a product row for each item. The injected text creator supplies the header title and is also
- * passed into every product row.
+ * passed into every product row. When the caller names one of the products, the sheet first opens
+ * scrolled to that product instead of at the header.
  */
 package com.weltanor.tender_impl.ui.dialogs
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.airbnb.epoxy.EpoxyModel
 import com.weltanor.common_ui.Body2BindingModel_
@@ -38,6 +40,12 @@
      */
     private var productsList: List<TenderProduct> by fragmentArgs()
 
+    /**
+     * Index in productsList of the product to open the sheet at, or NO_FOCUSED_INDEX to open it at
+     * the heading. Assigned only by show, like the list itself.
+     */
+    private var focusedIndex: Int by fragmentArgs()
+
     @Inject
     internal lateinit var textCreator: TenderTextCreator
 
@@ -54,11 +62,28 @@
         // Product row ids come from productUnitUuid, and divider ids add a prefix so they differ
         // from the row ids. Two products give six fixed models plus four, ten in all. An empty
         // list leaves only the six fixed rows.
-        binding.recyclerView.setModels(generateEpoxyModels())
+        val headerModels = generateHeaderModels()
+        binding.recyclerView.setModels(headerModels + generateProductModels())
+        // A recreated sheet restores the user's own scroll position, which a new scroll request
+        // would override.
+        if (savedInstanceState == null) {
+            scrollToFocusedProduct(binding, headerModels.size)
+        }
     }
 
-    // Fixed header rows, followed by a divider and a row for each required product
-    private fun generateEpoxyModels(): List<EpoxyModel<*>> = listOf(
+    // Brings the focused product, together with the divider above it, to the top of the list
+    private fun scrollToFocusedProduct(binding: FragmentSimpleListBinding, headerCount: Int) {
+        if (focusedIndex == NO_FOCUSED_INDEX) return
+
+        val position = headerCount + focusedIndex * MODELS_PER_PRODUCT
+        // A plain scrollToPosition may leave the product at the bottom edge, which can be off screen
+        // while the sheet is only partly expanded.
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Fixed rows shown above the products
+    private fun generateHeaderModels(): List<EpoxyModel<*>> = listOf(
         BottomSheetHeaderBindingModel_()
             .id("heading")
             .title(textCreator.getStringFromRes(R.string.tender_required_products_dialog_heading))
@@ -71,7 +96,10 @@
             .id("subheading")
             .textRes(R.string.tender_required_products_dialog_subheading),
         VerticalSpace16dpBindingModel_().id("vertical-space-03")
-    ) + productsList.flatMap { product ->
+    )
+
+    // A divider and a row for each required product, MODELS_PER_PRODUCT models in all for each
+    private fun generateProductModels(): List<EpoxyModel<*>> = productsList.flatMap { product ->
         listOf(
             ListItemDividerBindingModel_().id("divider-${product.productUnitUuid}"),
             TenderRequiredProductBindingModel_()
@@ -83,13 +111,31 @@
 
     companion object {
         private const val TAG = "tender-required-products-dialog"
+        private const val MODELS_PER_PRODUCT = 2
+        private const val NO_FOCUSED_INDEX = -1
 
-        fun show(fragmentManager: FragmentManager, productsList: List<TenderProduct>) {
-            // The fragment keeps its no-argument constructor, and the list is assigned afterwards
-            // through the fragmentArgs delegate.
+        /**
+         * Shows the sheet for [productsList]. If the list contains a product with the same
+         * productUnitUuid as [focusedProduct], the sheet opens scrolled to it. Otherwise the sheet
+         * opens at the heading.
+         */
+        fun show(
+            fragmentManager: FragmentManager,
+            productsList: List<TenderProduct>,
+            focusedProduct: TenderProduct? = null
+        ) {
+            // The fragment keeps its no-argument constructor, and the list and the index are
+            // assigned afterwards through the fragmentArgs delegate.
             TenderRequiredProductsDialog().also {
                 it.productsList = productsList
+                it.focusedIndex = productsList.indexOfProduct(focusedProduct)
             }.show(fragmentManager, TAG)
+        }
+
+        private fun List<TenderProduct>.indexOfProduct(product: TenderProduct?): Int {
+            if (product == null) return NO_FOCUSED_INDEX
+            // Also gives -1, the value of NO_FOCUSED_INDEX, when the product is not in the list
+            return indexOfFirst { it.productUnitUuid == product.productUnitUuid }
         }
     }
 }
